Tapping the "check for updates" row on the more screen starts a fresh version check every time, even when the previous one has not finished. A few quick taps start several checks side by side, each doing the same work and each reporting its own result. While a check is still pending or running, further taps on that row should be ignored.

Today the check_update_relativelayout case builds a new VersionCheckTask on every tap and executes it straight away with a real String[]. The comment explains why a new task is built each time: an AsyncTask can run only once. The task is held in a local variable, so the listener forgets it the moment the case ends. Nothing can tell whether an earlier check is still busy. Two quick taps on the row give two VersionCheckTask instances running independently. That probably means two background checks and two results shown to the user. With a new task per tap and nothing remembered, this is bound to happen.

I want the listener to remember the last task it started and to look at its status before starting another. AsyncTask already exposes getStatus(), which returns PENDING, RUNNING or FINISHED. A task counts as busy when it exists and its status is not FINISHED. In that case the tap does nothing and the case simply breaks. Otherwise a new task is built, stored in a field and executed exactly as today, still with new String[]{""}, so the cast in doInBackground keeps working. I chose the status check over a separate boolean flag. A flag would need VersionCheckTask to reset it when it finishes, which means touching another class. Reusing one task instance is not an option either, because an AsyncTask can run only once. The field is private and holds a VersionCheckTask. MoreActivity only constructs the listener with new MoreClickListener(this) and never reaches into it, so that caller is unaffected.

Edge cases. On the very first tap the field is null, so the check goes ahead. A cancelled task should probably still end up FINISHED once its cancellation callback has run, so a cancelled check does not block later taps for good. The listener lives as long as its activity. If the activity is recreated, a new listener starts with a null field, and that is acceptable: the old activity's task no longer has a screen to report to anyway. The ignored tap gives no feedback. The check already in progress will show its own result, so a silent ignore seems enough, and it needs no new string resources.

For example, take two taps about a hundred milliseconds apart while the first check is still talking to the network. Today both taps create and execute a VersionCheckTask, so two checks run. With the new lines, the second tap sees a task whose status is RUNNING and breaks without creating anything, so one check runs. Once that check completes and its status is FINISHED, the next tap starts a fresh task as before.

Besides the case body, the class needs the new field and an import of android.os.AsyncTask for the Status comparison. The comment above the case has to change as well, since it should now say both that a new task is built per check and that taps are ignored while one is outstanding. A test should confirm that a second click during a running check does not create a second task, and that a click after the first task finishes does start a new one.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.view.View;
 
 import com.torbelor.android.R;
@@ -20,6 +21,9 @@
 
 class MoreClickListener implements View.OnClickListener {
     final MoreActivity activity;
+    // The most recently started update check, kept so a later tap can tell whether it is still
+    // pending or running.
+    private VersionCheckTask versionCheckTask;
 
     MoreClickListener(MoreActivity activity) {
         this.activity = activity;
@@ -54,13 +58,19 @@
                         AboutActivity.class));
                 break;
             case R.id.check_update_relativelayout:
-                // A new task is built on every tap, since an AsyncTask can run only once.
-                VersionCheckTask checkTask = new VersionCheckTask(
+                // While the previous check is still pending or running, the tap is ignored so that
+                // repeated taps do not start several checks side by side.
+                if (versionCheckTask != null
+                        && versionCheckTask.getStatus() != AsyncTask.Status.FINISHED) {
+                    break;
+                }
+                // A new task is built for each check, since an AsyncTask can run only once.
+                versionCheckTask = new VersionCheckTask(
                         activity);
                 // Passing a real String[] keeps its runtime type through AsyncTask, which is what
                 // allows doInBackground's cast to String[] to succeed. A bare execute("") would
                 // build an Object[] and the cast would throw.
-                checkTask.execute(new String[]{""});
+                versionCheckTask.execute(new String[]{""});
                 break;
             case R.id.is_on_off:
                 // -1 is the default when "is_on_off" has never been stored under the
